The APM config adapter checks that `is_open_switch` and `allowed_report_types` are present and not null. It never looks inside the two arrays, though. A payload such as `"allowed_report_types":[null]` or a `null` entry in `user_info_list` is accepted. The resulting ApmConfig then carries a null element in a list that callers treat as non-null, and the failure shows up later, far from the JSON that caused it.

Reading should reject a null element in either list. The error should name the property and the index. Writing should refuse to produce such arrays, so the adapter never emits JSON it would itself reject.

The adapter's reading side is careful about the top-level shape of the object. For `is_open_switch` and `allowed_report_types`, a JSON null is rejected as soon as the delegate returns it, through `Util.unexpectedNull`. After `endObject`, a missing key for either one is reported through `Util.missingProperty`. `user_info_list` is treated as optional: a null value or an absent key simply leaves `behaviorScenes` null. All of that concerns the list references themselves. Nothing in `fromJson` looks at what the lists contain.

The list delegates are obtained as `Types.newParameterizedType(List.class, SubType.class)` and the equivalent for `BehaviorScene`. Moshi builds them from a collection adapter wrapped around the element adapter it finds for the element type. Element adapters produced that way are usually null-safe, so a JSON null inside the array probably comes back as a null entry instead of an error. The result is that `{"is_open_switch":1,"allowed_report_types":[null]}` passes every check in the current code. It produces an ApmConfig whose `allowedReportTypes` is a one-element list holding null. The declared type of the field is `List<SubType>`, and the model is probably a Kotlin class where that means non-null elements. So the null surfaces later as a NullPointerException in whatever code iterates the allowed report types, with no hint of the JSON path that caused it.

The same applies to `user_info_list`. The property itself may be absent or null, and that stays allowed. But `"user_info_list":[null]` yields a list containing null, which is just as wrong for the consumer.

The adapter already has a clear style for reporting bad nulls. The failure is a `JsonDataException` raised at the point of reading, naming both the Kotlin property name and the JSON name. I want null elements reported in the same spirit, with a message that reads like the existing ones and points at the offending index. `Util.unexpectedNull` is close, but its wording is about the property value being null, not an element. Reusing it would give a misleading message for `[null]`. Instead I construct a `JsonDataException` directly. The class is already imported and used as the thrown type, and its message constructor is public. The message is "Non-null element of 'allowedReportTypes' (JSON name 'allowed_report_types') was null at " followed by the reader's path and the bracketed index.

For the path I use `reader.getPath()` right after the list delegate returns. At that moment the reader is still positioned on the member just read, so the path probably ends with the property name, for example `$.allowed_report_types`. Appending `[0]` gives `$.allowed_report_types[0]`, which matches how Moshi itself prints array positions. I would rather have the check happen there than after `endObject`. By then the reader's path points at the enclosing object, and the message would lose its precision.

There are two places on the read side. In case 1, the existing `if (allowedReportTypes != null) continue;` becomes a block: when the list is non-null, its elements are checked and only then does the loop continue. The fall-through into the `unexpectedNull` throw for a JSON null stays exactly as it is. In case 2, the element check runs only when `behaviorScenes` is non-null, so an absent or null `user_info_list` still leaves the local null and is passed on as before. The comments in both cases need a sentence each, because they currently describe what is rejected and that description would become incomplete.

The element check itself is a small static helper taking the list, the two names and the reader. I walk the list with an iterator and a counter rather than calling `indexOf(null)`. Some immutable list implementations throw on a null argument to `indexOf`. The same iteration is also used on the writing side, where the list comes from the caller and could be any implementation.

On the writing side, `toJson` currently passes `config.getAllowedReportTypes()` and `config.getBehaviorScenes()` straight to their delegates. A null element would be written as a JSON null inside the array, because the element adapter is null-safe. After this change that output would be rejected by this very adapter's `fromJson`. Producing data the adapter cannot read back is worse than failing early, so I add a matching check before `writer.beginObject()`. It follows the same reasoning as the existing `Objects.requireNonNull` for the whole value: nothing is written, so no half-opened object is left on the writer. The existing comment about that is extended to cover the element checks.

The write-side message cannot use a reader path, and the writer's path before `beginObject` would only be `$`. So it names the property, the JSON name and the index, ending with "when writing". The exception type is again `JsonDataException`, so a caller catching Moshi's data errors sees a consistent type in both directions.

I guard both write-side calls with a null check on the list. A null `behaviorScenes` is legitimately handed to its delegate today, and that must keep working. For `allowedReportTypes`, a null would already be unusual, but the current code does not crash on it before reaching the delegate. I keep it that way rather than introducing a NullPointerException from my own helper. So the only new failure on the write side is a list that is present and holds null.

I considered pushing the check down into the delegates, for instance requesting element adapters that are not null-safe. That would mean building the collection adapter by hand and changing how the fields are initialised in the constructor. It would also change the error message to Moshi's generic "Expected BEGIN_OBJECT but was NULL" style, which loses the property naming the rest of this adapter provides. A post-read check on the list keeps the constructor, the fields and the delegate types untouched, so nothing that holds these public fields sees a different type.

Two examples. With `{"is_open_switch":1,"allowed_report_types":[null]}`, the current code returns an ApmConfig with `isOpen` 1, a one-element list containing null, and null behaviour scenes. With the new code, reading stops in case 1 with "Non-null element of 'allowedReportTypes' (JSON name 'allowed_report_types') was null at $.allowed_report_types[0]". With `{"is_open_switch":0,"allowed_report_types":[],"user_info_list":[x, null]}`, where x is a valid scene, the current code yields a two-element `behaviorScenes` list. The new code throws naming `behaviorScenes`, `user_info_list` and index 1. A payload with valid elements, or with `user_info_list` absent, produces the same ApmConfig as before. The order of the required-property checks after `endObject` is unchanged.

The field comments on `allowedReportTypesAdapter` and `behaviorScenesAdapter` describe what the delegates do, and they should mention that null elements are rejected around them. The header comment summarises reading and writing. It now needs to say that list elements are checked on both sides, otherwise it describes a narrower contract than the code enforces.

Tests should pin down several things. A null element in `allowed_report_types` fails with the index in the message. A null element in `user_info_list` fails likewise, while a null or absent `user_info_list` still reads as a null `behaviorScenes`. A JSON null for the whole `allowed_report_types` still produces the old `unexpectedNull` error, not the element error. On the write side, an ApmConfig whose list contains null throws before anything is written to the writer. A normal config round-trips unchanged.

@@ -4,7 +4,8 @@
  * behaviorScenes. The constructor builds the name table and one delegate adapter per field type,
  * and fromJson and toJson both rely on them. The order of names in options fixes the index
  * selectName returns for each one. Reading accepts the fields in any order, skips unknown names
- * and then checks the two required ones; writing emits all three names in a fixed order.
+ * and then checks the two required ones; writing emits all three names in a fixed order. Both
+ * directions reject a null element inside allowed_report_types or user_info_list.
  */
 package com.galleza.common.apm.apmcore.model.reportnetwork;
 
@@ -40,12 +41,14 @@
 
     /**
      * Delegate for allowed_report_types; it reads the whole JSON array and relies on Moshi's
-     * adapter for each SubType element.
+     * adapter for each SubType element. A null element it lets through is rejected afterwards by
+     * fromJson, and before writing by toJson.
      */
     public final JsonAdapter<List<SubType>> allowedReportTypesAdapter;
 
     /**
-     * Delegate for user_info_list, read and written as a list of BehaviorScene.
+     * Delegate for user_info_list, read and written as a list of BehaviorScene. The list itself
+     * may be null, but a null element in it is rejected in both directions.
      */
     public final JsonAdapter<List<BehaviorScene>> behaviorScenesAdapter;
 
@@ -99,15 +102,22 @@
                     case 1:
                         allowedReportTypes = this.allowedReportTypesAdapter.fromJson(reader);
                         // A JSON null for allowed_report_types is rejected at once, before the
-                        // rest of the object is read.
-                        if (allowedReportTypes != null) continue;
+                        // rest of the object is read, and so is an array holding a null element.
+                        if (allowedReportTypes != null) {
+                            checkNoNullElementsRead(allowedReportTypes, "allowedReportTypes", "allowed_report_types", reader);
+                            continue;
+                        }
                         JsonDataException exp2 = Util.unexpectedNull("allowedReportTypes", "allowed_report_types", reader);
                         Intrinsics.checkNotNullExpressionValue(exp2, "unexpectedNull(\"allowedR\u2026ed_report_types\", reader)");
                         throw exp2;
                     case 2:
                         // user_info_list is optional: a null value or an absent key leaves
-                        // behaviorScenes null, and it is passed on as read.
+                        // behaviorScenes null, and it is passed on as read. A list that is present
+                        // must not hold a null element.
                         behaviorScenes = this.behaviorScenesAdapter.fromJson(reader);
+                        if (behaviorScenes != null) {
+                            checkNoNullElementsRead(behaviorScenes, "behaviorScenes", "user_info_list", reader);
+                        }
                         break;
                 }
             }
@@ -138,9 +148,18 @@
     public void toJson(JsonWriter writer, Object v) throws IOException {
         ApmConfig config = (ApmConfig) v;
         Intrinsics.checkNotNullParameter(writer, "writer");
-        // A null value is rejected before anything is written, so no half-opened object is left on
-        // the writer.
+        // A null value, or a null element in either list, is rejected before anything is written,
+        // so no half-opened object is left on the writer and nothing is emitted that fromJson
+        // would refuse.
         Objects.requireNonNull(config, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        List<SubType> allowedReportTypes = config.getAllowedReportTypes();
+        if (allowedReportTypes != null) {
+            checkNoNullElementsWritten(allowedReportTypes, "allowedReportTypes", "allowed_report_types");
+        }
+        List<BehaviorScene> behaviorScenes = config.getBehaviorScenes();
+        if (behaviorScenes != null) {
+            checkNoNullElementsWritten(behaviorScenes, "behaviorScenes", "user_info_list");
+        }
         writer.beginObject();
         writer.name("is_open_switch");
         this.isOpenAdapter.toJson(writer, config.isOpen());
@@ -153,6 +172,44 @@
         writer.endObject();
     }
 
+    /**
+     * Throws when a list just read for a property holds a null element. It must run right after the
+     * delegate returns, while the reader's path still names the property, so the message can point
+     * at the element.
+     */
+    private static void checkNoNullElementsRead(List<?> list, String propertyName, String jsonName, JsonReader reader) {
+        int index = firstNullIndex(list);
+        if (index >= 0) {
+            throw new JsonDataException("Non-null element of '" + propertyName + "' (JSON name '" + jsonName + "') was null at " + reader.getPath() + "[" + index + "]");
+        }
+    }
+
+    /**
+     * Throws when a list about to be written for a property holds a null element, since fromJson
+     * would reject the array it produces.
+     */
+    private static void checkNoNullElementsWritten(List<?> list, String propertyName, String jsonName) {
+        int index = firstNullIndex(list);
+        if (index >= 0) {
+            throw new JsonDataException("Non-null element of '" + propertyName + "' (JSON name '" + jsonName + "') was null at index " + index + " when writing");
+        }
+    }
+
+    /**
+     * Returns the position of the first null element, or -1 when there is none. It iterates
+     * instead of calling indexOf(null), which some list implementations refuse.
+     */
+    private static int firstNullIndex(List<?> list) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Returns a fixed label naming the adapter and its target type, for display only.
